The live screen's message handler trusts every message it receives. A username message whose payload is not a plain String crashes with a cast error. A whitespace-only name blanks the label and overwrites the stored username. A YouTube status message without a payload crashes. A second "live ready" message sets the result and finishes again. A request to show a dialog that arrives after the screen has begun finishing tries to open a window on a dying activity. Messages that cannot sensibly be applied should be ignored rather than crash or act twice.

The handler dispatches on msg.what, and several cases take their data or their timing on trust. Listeners and callbacks in the package post these codes from elsewhere, probably from network and SDK callbacks. Because of that, neither the payload nor the moment of arrival is guaranteed.

MSG_SHOW_USERNAME casts msg.obj straight to String. If a caller ever posts a CharSequence that is not a String, or some other object, the cast throws ClassCastException on the handler thread and takes the screen down. The existing check only rejects null and the exact empty string. A name of "   " passes that check, so the label shows blank space and activity.username is overwritten with spaces. For example, obj set to "  pano_user  " today shows and stores the padded text. obj set to "   " shows an empty-looking label and replaces a good username.

MSG_SHOW_YOUTUBE_STATUS calls msg.obj.toString() directly, and its comment admits that obj must be non-null. A status message posted without an object throws NullPointerException. That case already removes queued copies of itself, so a null arrival throws away the pending statuses and then crashes.

MSG_FACEBOOK_LIVE_READY builds the result Intent, calls setResult(41233, intent) and finish(). Nothing stops a second ready message, queued or arriving just after, from running the same block again on an activity that is already finishing. That is redundant at best, and it reads descriptionEdit and the platform a second time while the screen is being torn down.

MSG_SHOW_LOADING and MSG_SHOW_LOGOUT_DIALOG call into the activity to show dialogs. Opening a dialog on a finishing activity is a known way to get a window token failure on Android. A loading request can plausibly still be in flight when the ready message finishes the screen.

I want one shared rule for text payloads instead of open-coding it twice. A small static helper takes msg.obj and returns the trimmed text, or null when the object is missing, is not a CharSequence, or is empty after trimming. The username case then keeps its shape: if the helper returns non-null, set the label and the field. The user-visible difference is that accepted names are stored trimmed, so "  pano_user  " becomes "pano_user" in both places. "   " is now skipped and the earlier value stays. A SpannableString or StringBuilder name now works instead of crashing, and an Integer payload is skipped instead of throwing. The comment above the case describes the new contract.

I deliberately do not route the YouTube status through the same helper. Today any non-null object is shown through toString(), and a caller may post something other than a CharSequence. An empty status may also be an intentional way to clear the text. Restricting it to trimmed non-empty text could break a caller that works today. So that case only gains a null check. A null payload is skipped after the queued copies are removed, and the view keeps its current text. That still fits the remaining comment that the text stays until a new status arrives. The comment about obj having to be non-null becomes false and is replaced.

For the ready message I follow the pattern the file already uses for MSG_FETCH_USER_INFO and MSG_SHOW_YOUTUBE_STATUS: drop queued copies with hasMessages and removeMessages. I then also check activity.isFinishing() and break out if it is true. The Intent declaration sits after that break inside the same case, which is legal in a switch. The result shape, the extras, their keys and the 41233 code stay exactly as they are, so MainActivity still receives what it does today on the first ready message. For the dialogs I guard only the show calls with isFinishing(). Dismiss calls must still run, because they are what cleans up a dialog that is already up. I considered a single isFinishing check at the top of handleMessage, but that would also block logout, dismissals and the login state cleanup, which should still happen. So the guard stays per case. showLoading and showLogoutDialog probably do no such check themselves. Guarding here is harmless even if they do.

The class comment says codes not listed are ignored. I extend it to say that unusable payloads and late dialog or ready messages are ignored too, so the header stays true. Nothing else changes. The constructor, the activity field and the way XFLiveActivity builds the handler with new LiveHandler(this) are untouched.

A test should post MSG_SHOW_USERNAME with "  pano_user  ", "   ", null, a StringBuilder and an Integer. It should assert the trimmed name, the unchanged earlier value, the unchanged value, the accepted text and the unchanged value respectively, with no exception in any case. It should post MSG_SHOW_YOUTUBE_STATUS with null and check that the view text is unchanged. It should post MSG_FACEBOOK_LIVE_READY twice and assert that setResult and finish run once. It should also post MSG_SHOW_LOADING after finish and assert that showLoading is not reached, while MSG_DISMISS_LOADING still is.

@@ -3,7 +3,8 @@
  * Facebook login and logout, fetching user info and showing the username, the loading and logout
  * dialogs, YouTube status text, and the final result once a Facebook live is ready. Listeners and
  * callbacks in this package post most of these codes instead of changing the screen themselves.
- * Codes not listed are ignored.
+ * Codes not listed are ignored. So are messages whose payload cannot be used, and dialog or
+ * live-ready messages that arrive once the activity is already finishing.
  */
 package com.mimevex.pano.view;
 
@@ -39,6 +40,14 @@
                 LoginManager.getInstance().logOut();
                 break;
             case XFLiveActivity.MSG_FACEBOOK_LIVE_READY:
+                // A queued copy of this message, or one arriving after the activity has started
+                // finishing, would set the result and finish again; both are dropped.
+                if (this.activity.handler.hasMessages(XFLiveActivity.MSG_FACEBOOK_LIVE_READY)) {
+                    this.activity.handler.removeMessages(XFLiveActivity.MSG_FACEBOOK_LIVE_READY);
+                }
+                if (this.activity.isFinishing()) {
+                    break;
+                }
                 // Builds the same result shape as the return button, but with allow-live true, the
                 // typed description and the platform value. Result code 41233 matches what
                 // platform 0's return uses.
@@ -50,22 +59,30 @@
                 this.activity.finish();
                 break;
             case XFLiveActivity.MSG_SHOW_USERNAME:
-                // Expects a String in obj. A null or empty name is skipped, so both the label and
-                // the username field keep their earlier value.
-                String username = (String) msg.obj;
-                if (username != null && !username.equals("")) {
+                // Expects text in obj. A missing payload, one that is not text, or a name that is
+                // empty once surrounding whitespace is trimmed is skipped, so both the label and
+                // the username field keep their earlier value. Accepted names are stored trimmed.
+                String username = payloadText(msg.obj);
+                if (username != null) {
                     this.activity.usernameView.setText(username);
                     this.activity.username = username;
                 }
                 break;
             case XFLiveActivity.MSG_SHOW_LOADING:
-                this.activity.showLoading();
+                // A dialog cannot be shown once the activity is finishing, so a late request is
+                // dropped. Dismiss requests still run.
+                if (!this.activity.isFinishing()) {
+                    this.activity.showLoading();
+                }
                 break;
             case XFLiveActivity.MSG_DISMISS_LOADING:
                 this.activity.dismissLoading();
                 break;
             case XFLiveActivity.MSG_SHOW_LOGOUT_DIALOG:
-                this.activity.showLogoutDialog();
+                // Same as the loading dialog: not shown on a finishing activity.
+                if (!this.activity.isFinishing()) {
+                    this.activity.showLogoutDialog();
+                }
                 break;
             case XFLiveActivity.MSG_DISMISS_LOGOUT_DIALOG:
                 this.activity.dismissLogoutDialog();
@@ -82,11 +99,29 @@
                 if (this.activity.handler.hasMessages(XFLiveActivity.MSG_SHOW_YOUTUBE_STATUS)) {
                     this.activity.handler.removeMessages(XFLiveActivity.MSG_SHOW_YOUTUBE_STATUS);
                 }
-                // obj must be non-null here because toString is called on it directly.
+                // A status message without obj is skipped and the current text stays.
+                if (msg.obj == null) {
+                    break;
+                }
                 this.activity.youtubeUsernameView.setText(msg.obj.toString());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the message payload as trimmed text, or null when the payload is missing, is not
+     * text, or holds only whitespace.
+     */
+    private static String payloadText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
